The wine additions screen still acts on taps while it is being left. A quick second tap on Back moves up twice and skips a screen. A second tap on a wine list, arriving while the profile is already taking over, asks for that profile again. A tap on a wine without an id can post its message when the user has moved on. We want the screen to respond only while it is the one in front and to silently ignore taps otherwise. A Back tap made while the screen is still animating in must keep working.

The three callbacks handed to WineAdditionsRoute act unconditionally. The back callback calls navigateUp on the Compose host controller every time it fires, the list callback asks the fragment's navigation controller for a profile every time, and the null-id branch launches a coroutine that posts a message. None of them asks whether the screen is still the one the user is looking at. That matters because a screen in Compose navigation usually stays on display, and touchable, for the length of its exit animation.

Back is the clearest case. Suppose the Compose stack holds a start screen, some middle screen and then wine additions. The first tap on Back makes the middle screen current, while wine additions is still fading out. A second tap during that fade runs navigateUp again, and now it is the middle screen that goes. The user wanted one step and gets two. With the new check the second tap finds that the controller's current entry has a different id from the entry this screen was given, so navigateUp is not called.

The list tap is the same problem on the other navigation layer. With locationId 7, each tap builds a request ending in locationId=7 and navigates with it, so two taps ask for the same profile twice and the user probably has to go back twice. Here the Compose stack does not change at all, because the profile opens on the fragment's controller. Looking at the Compose entry alone would therefore miss it. What does change is the HomeGraph fragment, which should leave the resumed state once the profile replaces it, and so I need both conditions in one place.

The obvious alternative is to look at the lifecycle of backStackEntry, which invoke already receives, and accept taps only when it is RESUMED. It is shorter, and it follows both layers to a degree. However, an entry stays below RESUMED until its enter animation has finished, so a user who opens the screen by mistake and taps Back at once would be ignored. That tap works today and should go on working. Comparing ids with currentBackStackEntry avoids this, since the entry becomes current as soon as navigation to it happens, and the fragment is already resumed while its inner screens animate.

I compare ids instead of instances because the id is what identifies an entry on the stack. The caller passes the entry it gets from getBackStackEntry for WineAdditionsRoute on the same controller, so the two ids match for as long as this screen is on top. The signature of invoke and the constructor can stay as they are, and that call needs no change.

The null-id message deserves the same rule, so the check goes ahead of the branch on wineId. The message is sent from the fragment's lifecycleScope, which outlives this one screen, so a late tap could otherwise show it over whatever comes next. While the screen is in front, repeated taps on such a wine still post the message each time, as now; I am not trying to merge them.

One limit is worth being honest about. The fragment most likely pauses only when its pending transaction runs, shortly after navigate returns. Two touches delivered before that moment would both still see a resumed fragment. Ordinary double taps are much further apart, so I accept this and do not add a flag that would need resetting when the user comes back. The back check has no such gap, because the Compose controller updates its current entry during the call itself.

A test should pin down both layers. Two back calls in a row must leave the screen beneath wine additions current, and a back call made right after arriving must still go up once. With the fragment moved below resumed, a list tap with locationId 7 and a tap with a null wineId must do nothing, and after it resumes the same list tap must navigate once. The header comment describes how taps are routed, so it needs to state the new condition as well.

@@ -2,13 +2,15 @@
  * Hosts the wine additions screen and routes its callbacks. A wine with an id, or a location's
  * wine list, opens a profile through a URI deep link on the HomeGraph fragment's navigation
  * controller. A wine without an id posts a snackbar message instead of navigating. Back taps use
- * navigateUp on the Compose host controller.
+ * navigateUp on the Compose host controller. Every tap counts only while this screen is in front;
+ * taps that arrive while it is being left, through either controller, are ignored.
  */
 package com.briralia.home.navigation
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLinkRequest
@@ -33,6 +35,11 @@
     ) {
         WineAdditionsRoute(
             onWineAdditionClick = { wineId: Int? ->
+                // Checked before the id, so that a late tap does not post the message over the
+                // screen that comes next either.
+                if (!isInFront(backStackEntry)) {
+                    return@WineAdditionsRoute
+                }
                 if (wineId == null) {
                     // A null id has no profile to open, so the user gets a message instead. The
                     // coroutine runs in the fragment's lifecycleScope and is cancelled once that
@@ -57,6 +64,10 @@
                 }
             },
             onWineListClick = { locationId: Int ->
+                // A second tap would otherwise request the same profile again.
+                if (!isInFront(backStackEntry)) {
+                    return@WineAdditionsRoute
+                }
                 graph.findNavController().navigate(
                     NavDeepLinkRequest.Builder.fromUri(
                         Uri.parse("vinify-app://tasting-location-profile?locationId=$locationId")
@@ -64,8 +75,25 @@
                 )
             },
             onBackClick = {
-                navController.navigateUp()
+                // Once this screen has been popped, another navigateUp would pop the one beneath.
+                if (isInFront(backStackEntry)) {
+                    navController.navigateUp()
+                }
             }
         )
     }
+
+    /**
+     * True while this screen is the one the user is looking at. That takes both navigation layers:
+     * the wine additions entry is still the current one on the Compose host controller, and the
+     * HomeGraph fragment is resumed, so no profile has replaced it.
+     *
+     * The lifecycle of the entry itself is not used, because it stays below RESUMED during the
+     * enter animation and a quick back tap would be lost.
+     */
+    private fun isInFront(backStackEntry: NavBackStackEntry): Boolean {
+        val isCurrentEntry = navController.currentBackStackEntry?.id == backStackEntry.id
+        val isGraphResumed = graph.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return isCurrentEntry && isGraphResumed
+    }
 }
